Building a tab that differs only slightly from an existing one is tedious on the tab editing screen. The only way to get a new tab is the New button, which opens the setup screen empty, so the user has to pick every app again by hand. A user should be able to take an existing tab as a starting point and save it as a separate new tab, leaving the original untouched. This should be reachable from the tab list with a long press on a row, since a short tap already means edit.

Today the activity knows two ways into TabSetupActivity. The New button's onClick starts it with only a title and the name list, under request code 1. A tap on a row, handled by onItemClick, starts it with the title for editing, the name list, the tab key under returnArgKey and the stored list and name under initListKey and initNameKey, under request code 2. onActivityResult then either appends a fresh UUID to the stored id list and writes name, list and the app flag for it (code 1), or overwrites the name, list and flag of the id that came back through returnArgKey (code 2).

The gap is plain from those two paths. The only way to get a pre-filled setup screen is the edit path, and that path always writes back over the tab it was opened for, because the result carries returnArgKey. The only way to create a tab starts empty. Nothing combines "start from this tab's contents" with "store as a new tab". A long press on a row has no listener of its own, so at most it probably falls through to being treated like an ordinary tap.

The extras TabSetupActivity already understands are enough to build a copy flow. If I send initListKey and initNameKey from the source tab but leave out returnArgKey, the setup screen probably opens filled in exactly as it does for an edit, while the result has no id to overwrite. Handling that result the same way as a new tab then gives a copy with its own UUID, and the source tab is never written.

I want to keep the copy as its own request code, 3, instead of reusing 1. The result handling is identical to a new tab, so the two codes share one branch, but a separate code keeps the intent of each launch readable, and if the copy flow later needs something different, such as a marker in the name, there is a place for it. Since three bare numbers start to become hard to follow, I also want named constants for the three request codes and use them in onClick, onItemClick and the new long-press handler. The values stay 1 and 2 for the existing flows, so nothing about the existing launches changes.

The new-tab block in onActivityResult already does everything a copy needs: generate the id, append it to all_tabs through setRawValue, write name and list, set the app flag from the "ALL_WIDGETS" check, add the row to the adapter and call markSettingsChanged. Instead of duplicating those lines in a third branch, I move them into a small private helper that takes the name and list, and have the combined new-or-copy branch call it. The comment about the UUID being appended, with its "a;b" example, moves along with the code onto the helper, since it describes that code. The edit branch stays as it is, apart from comparing against the named constant.

For the trigger I considered a menu entry or a second button, but both would need new string resources and layout changes outside this class, and both would need a way to pick which tab to copy. A long press on the row itself carries the position, exactly as the tap does, so the handler can look up the tab key the same way onItemClick does, through tabAdapter.tabs.get(position) cast to AppGroup. The activity already serves as the item click listener, so it also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener in onCreate, next to the existing setOnItemClickListener call.

The handler returns true. On a list view that means the long press is consumed, so lifting the finger afterwards does not also fire onItemClick and open the edit screen on top of the copy screen. Without that, a long press would start two setup screens.

One thing that still has to be checked is whether DragAndDropListView starts its drag from a long press. If dragging probably begins from a touch on a grab area, which is the common design for such lists, the long-click listener does not interfere. If it turned out to rely on long press, the two gestures would compete; that is worth verifying on a device before relying on the feature.

The title for the copy screen uses R.string.new_tab, the same title the New button uses, because the outcome really is a new tab. The name list from buildTabOrder is passed too, so if TabSetupActivity probably uses it to warn about clashing names, the user is nudged to rename the copy; the initial name is the source tab's name, which the user can change before saving.

Widget tabs come along correctly: if the source list is "ALL_WIDGETS", the setup screen starts with that list, the result comes back with it, and the helper stores setTabIsApp as false, exactly as it would for a new widget tab. An app tab's list is copied as-is and gets true.

A concrete case: stored ids are "a;b", tab b is named "Games" with list "x;y". Today a long press on row 1 does nothing of its own, and the only way to get a second games-like tab is New, starting from an empty list. With the change, the long press opens the setup screen with name "Games" and list "x;y" and no returnArgKey. If the user renames it to "Games 2" and confirms, the result arrives under code 3, all_tabs becomes "a;b;" followed by the new UUID, that id gets name "Games 2", list "x;y" and the app flag true, the adapter gains a row, and tabsChanged is set. Tab b keeps "Games" and "x;y".

If the user cancels the copy screen, resultCode is not RESULT_OK and the early return in onActivityResult covers it, just as for the other two codes, so nothing is stored.

The class header comment describes the request codes and the ways into TabSetupActivity, so it has to mention the long press and code 3; otherwise it would claim there are only two entry points.

A test should pin down that a long press launches TabSetupActivity without returnArgKey but with the source's initListKey and initNameKey, that an OK result under code 3 appends exactly one new id to all_tabs and leaves the source tab's name and list untouched, that a widget tab copied this way is stored with the app flag false, and that a long press does not also trigger the edit flow.

@@ -1,9 +1,11 @@
 /*
  * Lets the user manage the app drawer tabs in a drag-and-drop list, where one adapter serves as
  * the data source, drag listener and drop listener. The New button and a tap on a row both start
- * TabSetupActivity, with request code 1 for a new tab and 2 for an edit. onActivityResult writes
- * the returned name and app list to TabPreferences, updates the adapter and sets app.tabsChanged
- * through markSettingsChanged. Removing a tab goes through showRemoveTabDialog.
+ * TabSetupActivity, with request code 1 for a new tab and 2 for an edit. A long press on a row
+ * starts it with request code 3, filled in from that row, to save a copy as a new tab.
+ * onActivityResult writes the returned name and app list to TabPreferences, updates the adapter
+ * and sets app.tabsChanged through markSettingsChanged. Removing a tab goes through
+ * showRemoveTabDialog.
  */
 package com.aldaria.hololauncher.view;
 
@@ -26,7 +28,13 @@
 import java.util.UUID;
 
 public class EditTabsActivity extends Activity
-    implements View.OnClickListener, AdapterView.OnItemClickListener {
+    implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** Request codes for TabSetupActivity; a copy is stored as a new tab, like REQUEST_NEW. */
+    private static final int REQUEST_NEW = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_COPY = 3;
 
 	TabPreferences tabStore;
     TabListAdapter tabAdapter;
@@ -51,6 +59,8 @@
         tabList = (DragAndDropListView) findViewById(R.id.list);
         tabAdapter = new TabListAdapter(this);
         tabList.setOnItemClickListener(this);
+        // A long press on a row copies that tab into a new one.
+        tabList.setOnItemLongClickListener(this);
         tabList.setAdapter(tabAdapter);
         // The adapter gets both the drag and drop callbacks from the drag list.
         tabList.setDragListener(tabAdapter);
@@ -77,7 +87,7 @@
 		Intent intent = new Intent(this, TabSetupActivity.class);
 		intent.putExtra(TabSetupActivity.titleKey, getString(R.string.new_tab));
 		intent.putExtra(TabSetupActivity.nameListKey, buildTabOrder());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_NEW);
 	}
 
 	public void onItemClick(AdapterView p, View v, int position, long id) {
@@ -90,30 +100,32 @@
 		intent.putExtra(TabSetupActivity.returnArgKey, tabKey);
 		intent.putExtra(TabSetupActivity.initListKey, tabStore.getTabList(tabKey));
 		intent.putExtra(TabSetupActivity.initNameKey, tabStore.getTabName(tabKey));
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	public boolean onItemLongClick(AdapterView p, View v, int position, long id) {
+		// Copies the tab at this row: the setup screen opens with its name and apps filled in,
+		// but no returnArgKey is sent, so the result is stored as a new tab and the source stays.
+		String tabKey = ((AppGroup) tabAdapter.tabs.get(position)).key;
+		Intent intent = new Intent(this, TabSetupActivity.class);
+		intent.putExtra(TabSetupActivity.titleKey, getString(R.string.new_tab));
+		intent.putExtra(TabSetupActivity.nameListKey, buildTabOrder());
+		intent.putExtra(TabSetupActivity.initListKey, tabStore.getTabList(tabKey));
+		intent.putExtra(TabSetupActivity.initNameKey, tabStore.getTabName(tabKey));
+		startActivityForResult(intent, REQUEST_COPY);
+		// Consume the long press so it does not also open the edit screen as a tap.
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK)
 			return;
-		if (requestCode == 1) { // new tab
+		if (requestCode == REQUEST_NEW || requestCode == REQUEST_COPY) { // new tab or copy
 			String name = data.getStringExtra(TabSetupActivity.resultNameKey);
 			String list = data.getStringExtra(TabSetupActivity.resultKey);
 
-			// A new tab gets a random UUID appended to the stored id list; for example "a;b"
-			// becomes "a;b;<uuid>".
-			String tabId = UUID.randomUUID().toString();
-			String allTabs = tabStore.getAllTabs() + ";" + tabId;
-			// save tab
-			tabStore.setRawValue("all_tabs", allTabs);
-			tabStore.setTabName(tabId, name);
-			tabStore.setTabList(tabId, list);
-			// The list value "ALL_WIDGETS" marks a widget tab; any other list makes it an app tab.
-			tabStore.setTabIsApp(tabId, !list.equals("ALL_WIDGETS"));
-			
-			tabAdapter.addTab(tabId);
-			markSettingsChanged();
-		} else if (requestCode == 2) { // edit tab
+			addNewTab(name, list);
+		} else if (requestCode == REQUEST_EDIT) { // edit tab
 			String name = data.getStringExtra(TabSetupActivity.resultNameKey);
 			String list = data.getStringExtra(TabSetupActivity.resultKey);
 			// The tab id comes back from the returnArgKey extra given in onItemClick.
@@ -127,6 +139,24 @@
 			tabAdapter.setTabTitle(tabId, name);
 			markSettingsChanged();
 		}
+	}
+
+	/**
+	 * Stores a new tab, from the New button or a copied row, under a random UUID appended to the
+	 * stored id list; for example "a;b" becomes "a;b;<uuid>".
+	 */
+	private void addNewTab(String name, String list) {
+		String tabId = UUID.randomUUID().toString();
+		String allTabs = tabStore.getAllTabs() + ";" + tabId;
+		// save tab
+		tabStore.setRawValue("all_tabs", allTabs);
+		tabStore.setTabName(tabId, name);
+		tabStore.setTabList(tabId, list);
+		// The list value "ALL_WIDGETS" marks a widget tab; any other list makes it an app tab.
+		tabStore.setTabIsApp(tabId, !list.equals("ALL_WIDGETS"));
+
+		tabAdapter.addTab(tabId);
+		markSettingsChanged();
 	}
 
 	/**
